The rule that an absent job counts as ns2.h is written out by hand four times in JobCancellationException: twice in equals, once in hashCode and once in toString. Equality, hash and text only agree as long as every copy stays the same, and the copies bury the short logic of those methods. Rewrite this part so that the rule is stated in one place and all three methods rely on it. Results must not change: same equality, same hash values, same text, same handling of deserialized instances, and nothing new for callers to see.

The class compares by value, and the job is one of the three parts that decide the comparison. The job can be null, either because it is passed that way or because the field is transient and comes back null after deserialization. The present code deals with this by swapping a null job for ns2.h at the moment of reading, which is sound. The trouble is that the swap is spelled out wherever it is needed.

There are four copies. In equals there is one for other_job and one for own_job, hashCode has a third around hashable_job, and toString has a fourth around job_obj. They do not even share a shape: three of them read the field and then overwrite a null, while hashCode starts from null and uses an if with an else. A reader has to check each one to be sure that they all mean the same thing.

That agreement matters more than the repetition itself. If someone changes the stand-in for an absent job in equals and overlooks hashCode, two equal exceptions can end up with different hashes, and a hash set quietly holds both. If toString is the one overlooked, the printed job no longer matches what equality uses. Nothing is wrong today, since all four copies pick ns2.h, but only care keeps them aligned.

I want a single private method, jobOrDefault, that returns the job or ns2.h when the job is null. It returns Object, because every local that holds the swapped value today is declared as Object, so I need no assumption about how the type of ns2.h relates to x22. With it in place, equals asks both instances the same question, hashCode hashes the answer and toString prints it.

The obvious alternative is to do the swap once when the exception is built and keep ns2.h in the field. I reject that for two reasons. A deserialized instance does not go through this class's constructor, so its transient field would still be null and the reading side would still need the swap. Code that reads the field directly would also start to see something other than the null it gets now. Swapping on read covers both origins of a null job and leaves the field alone.

Serialization also limits how I add the method. I see no sign in the lines I am working on of a declared serialVersionUID, so the default one is probably computed from the shape of the class. That computation takes in non-private methods but skips private ones. A private method therefore leaves the computed value as it is, while a public or package-level one could make older streams unreadable. Nobody outside the class needs the method anyway, so private is right on both counts.

In equals I also introduce one local, that, holding the cast argument, in place of a cast at each read. The order stays message, job, cause, the first failing comparison still returns false, and the other instance's value is still the first argument to o12.B. I keep the message and cause in locals typed as Object instead of passing the getter calls straight in. That way the call to o12.B keeps the static argument types it has now, and an overload, should one exist, cannot be picked by accident.

In hashCode, the three running values hash, res and final_hash collapse into hash alone. Take the message "a", whose hash is 97, a job whose hash is 5 and no cause. The present lines compute 31 * 97 = 3007, add 5 to get 3012, and multiply by 31 to get 93372. The new lines compute 31 * (3007 + 5), which is 93372 as well. With a cause whose hash is 7, both give 93379. Integer overflow wraps in the same way in both forms, so larger hashes agree too. The worked formula in the comment above stays true, as does its remark that the message must be non-null.

For an absent job, take two exceptions with the message "a", a null job and no cause. Today equals turns other_job and own_job into ns2.h separately and hands both to o12.B; afterwards jobOrDefault returns ns2.h for each and o12.B receives the same pair. The text is the inherited description followed by "; job=" and whatever ns2.h prints as, before and after. The leading empty string in that concatenation adds nothing to the result, so I drop it while rewriting the line.

The class comment needs a touch as well. It says that the swap happens wherever the job is read, which describes the scattered arrangement. It should name the one method that does it and keep the remark about deserialization, because that is the less obvious reason why the job can be null. The method gets its own short comment telling the next maintainer to go through it when comparing, hashing or printing the job.

Tests should pin behaviour, since the structure is all that moves. I would check that two instances with equal messages and null jobs are equal and share a hash, that an instance with a real job differs from one with a null job, and that the hash follows the worked formula with and without a cause. A serialization round trip of an exception with a real job is worth having too: the copy should hash and print exactly like an exception built with a null job and the same message. All of these should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * A CancellationException that records its x22 job and compares by value: message, job and cause
- * decide equals and hashCode, and toString appends the job. Wherever the job is read, a null job
- * is swapped for ns2.h, and the transient field is also null after deserialization.
+ * decide equals and hashCode, and toString appends the job. All three read the job through
+ * jobOrDefault(), which swaps a null job for ns2.h. The transient field is also null after
+ * deserialization, so a deserialized instance is treated like one built without a job.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         return null;
     }
 
+    /*
+     * The job as equals, hashCode and toString see it: the recorded job, or ns2.h when there is
+     * none. The swap happens on every read and not in the constructor, because deserialization
+     * leaves the transient field null without running that constructor. Anything that compares,
+     * hashes or prints the job should come through here, so that the results keep agreeing.
+     */
+    private Object jobOrDefault() {
+        if (this.job == null) {
+            return ns2.h;
+        }
+        return this.job;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -33,27 +47,22 @@
         if (!(other instanceof JobCancellationException)) {
             return false;
         }
+        JobCancellationException that = (JobCancellationException) other;
         // Message, job and cause go through o12.B in that order, and the first one that fails
         // returns false.
-        Object other_message = ((JobCancellationException) other).getMessage();
+        Object other_message = that.getMessage();
         Object own_message = getMessage();
         if (!o12.B(other_message, own_message)) {
             return false;
         }
 
-        Object other_job = ((JobCancellationException) other).job;
-        if (other_job == null) {
-            other_job = ns2.h;
-        }
-
-        Object own_job = this.job;
-        if (own_job == null) {
-            own_job = ns2.h;
-        }
+        Object other_job = that.jobOrDefault();
+        Object own_job = jobOrDefault();
         if (!o12.B(other_job, own_job)) {
             return false;
         }
-        Object other_cause = ((JobCancellationException) other).getCause();
+
+        Object other_cause = that.getCause();
         Object own_cause = getCause();
         return o12.B(other_cause, own_cause);
     }
@@ -73,28 +82,16 @@
         // Needs a non-null message. Worked: message hash m, job hash j and no cause give (31m + j)
         // * 31, and a cause adds its own hash to that.
         int hash = 31 * str.hashCode();
-        Object hashable_job = null;
-        if (this.job == null) {
-            hashable_job = ns2.h;
-        } else {
-            hashable_job = this.job;
-        }
-        int res = hash + hashable_job.hashCode();
-        int final_hash = (res * 31);
+        hash = 31 * (hash + jobOrDefault().hashCode());
         Throwable cause = getCause();
         if (cause != null) {
-            final_hash += cause.hashCode();
+            hash += cause.hashCode();
         }
-        return final_hash;
+        return hash;
     }
 
     @Override
     public final String toString() {
-        Object job_obj = this.job;
-        if (job_obj == null) {
-            job_obj = ns2.h;
-        }
-
-        return "" + super.toString() + "; job=" + job_obj;
+        return super.toString() + "; job=" + jobOrDefault();
     }
 }
